An unlock run gives up as soon as the strongest allowed device cannot be connected, even when other allowed devices were found in the same scan. The user gets a connection failure while a working device is in range. When a device cannot be connected, the run should go on to the next strongest allowed one, and report failure only when none is left. A device that is slow to become ready should not hold up the others for more than about ten seconds. Once an unlock exchange has begun, or the caller disconnects, no further device may be tried.

The weakness sits in the device selection. It gathers every allowed device from the scan into inDeviceList, walks that list to find the highest RSSI, stores the winner in mTargetDevice and queues one connection with retry(3, 200). The rest of the list is a local variable, so when the method returns, nobody remembers that there were other usable devices.

The failure side confirms it. Both onError and onDeviceNotSupported log a line and hand unlockErrorConnectFailed straight to the callback. Neither has anything to fall back on. Signal strength is a sensible first guess, but it says nothing about whether the device will accept a connection or offer the right service.

Take two allowed devices, A at -55 and B at -70. Today A is chosen, and if it reports an error the caller receives unlockErrorConnectFailed, although B was never tried. With the new behaviour A is still chosen first; its error leads to a connection to B, and if B answers, the caller gets the normal result with B's address. If B fails as well, the caller gets unlockErrorConnectFailed with a null address, just as it does now for a lone device.

So the candidates have to outlive the selection, in order. I keep them in a field, mWaitingDevices, strongest first, and take the head each time a connection starts. I build the order by inserting each allowed device after all entries whose RSSI is greater or equal. That keeps the present tie rule, where the device listed first stays ahead. I prefer insertion to a library sort because the RSSI lives on objects that come from the scanner and could probably change under a comparator, and an insertion loop cannot throw over an inconsistent ordering.

Another way would be to restart the scan after a failure and choose again. That costs the user a whole scan, and the same strong but unreachable device would most likely win again. The scan result already holds what is needed, so I use it.

Each further device gets its own BleGeneralManager. unlockWithDevices already builds a new one for each run, and I want the same clean start between devices, especially after an unsupported device, where the old link may still be up. Creation moves into createManager and teardown into closeManager, so both paths use the same steps. When the last device fails I leave its manager alive, as happens now, because the public disconnect requires a live one and a caller may well call it after an error.

Sharing one callbacks object between managers brings a new hazard: a late event from a device already given up could be mistaken for news about the current one. I therefore compare the reported device with mTargetDevice. A late error from A while B is connecting is ignored and does not use up B. A late ready event from A must not trigger unlock() on B's manager either, so startUnlock makes the same comparison.

The most important limit is the moment the exchange starts. Once unlock() has been called, an error does not prove that nothing opened; the answer may simply have been lost. Moving on then could open a second lock the user never meant to open. I set mUnlockStarted just before unlock() and clear it only in unlockWithDevices, so an error after that point is reported at once, exactly as today. An explicit refusal from a device is also an answer and does not lead to another attempt.

Falling back on errors alone is not enough. With three retries, a device that never responds could probably hold the run for far longer than someone standing at a door will wait. While others are waiting, a device therefore has 10000 ms to become ready before the run moves on. The last device, and so also a lone one, gets no such limit, which means that a slow connection with only one allowed device in range behaves as before. The cost is that a strong but very slow device can now lose its place to a weaker one; I accept that, since the purpose is to get some allowed device to answer.

The timer runs on the main looper, and the library's callbacks may arrive on another thread; I have not settled which, so I do not rely on it. Apart from unlockWithDevices, which clears the started flag, the methods that change the target, the waiting list or the started flag are synchronized. Without that, the timer could swap managers at the very moment a ready event starts the exchange. The timer also carries the device it was set for, so one that fires late finds a different target and does nothing. Results go to the caller outside the lock, because tryNextDevice only returns whether the failure was dealt with.

The public disconnect has to end the whole run, not just the current link. It now empties the waiting list and cancels the timer before it closes the manager; otherwise a late error or the timer could open a new connection after the caller asked to stop. The internal switch between devices uses closeManager directly, since going through disconnect would discard the very list it needs. unlockWithDevices also calls disconnect when a manager exists, so a new run does not inherit devices from the previous one.

A fresh scanner update still starts selection again from the strongest device, and the waiting list is simply replaced. A device that failed earlier in the run could then be tried once more. I leave that alone, because remembering failures across updates would change what a new scan result means. I also rely on onError arriving only after the library has used up its retries; the present handler already treats it as final, but this should be checked against the library version in use.

For callers the interface stays the same. VisibleConversationHomePagePresenter creates a DPBleManager, passes its device list and callback to unlockWithDevices and branches on each Res value; all of that still compiles and keeps its meaning. The visible difference is that unlockErrorConnectFailed can come later, after several devices have been tried, and that success may come from a weaker one. The comments on the enum value, the target field and the selection need to say so.

Tests should pin down the order first: RSSI values -70, -55, -55 must give the two -55 devices in scan order, then the -70 one. Next, an error from the first of two devices must produce no callback and a connection to the second, and an error from both must produce exactly one unlockErrorConnectFailed. An error after ready must be reported at once with no new connection, even with devices waiting. Finally, the timer should switch devices only while another is waiting, and neither it nor a late error may connect anything after disconnect.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-shot unlock: unlockWithDevices takes a list of allowed MAC strings and a result
  * callback, tears down any earlier connection and scan, and starts scanning. When the scanner
- * reports devices through onUpdate, the strongest allowed device is connected through a new
- * BleGeneralManager, and once the library reports it ready, unlock() starts the exchange. The
- * unlock result, or a scan or connection error, comes back as a Res through DPBleCallback,
- * together with the colon-free MACs seen in the scan.
+ * reports devices through onUpdate, the allowed devices are tried one after another, strongest
+ * signal first, each through a new BleGeneralManager. Once the library reports one ready,
+ * unlock() starts the exchange and no other device is tried any more. The unlock result, or a
+ * scan or connection error, comes back as a Res through DPBleCallback, together with the
+ * colon-free MACs seen in the scan.
  */
 package com.welvorix.blelib;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,7 @@
         unlockErrorNoDeviceParams,              // 未传入授权列表
         unlockErrorScanTimeout,                 // 进行连接前，扫描超时，未扫描到任何设备
         unlockErrorNoUsableDevices,             // 进行连接前，扫描到设备，但是没有可用的设备
-        unlockErrorConnectFailed                // 连接设备失败
+        unlockErrorConnectFailed                // 所有可用的设备均连接失败，或开锁过程中连接出错
     }
 
     private final String TAG = getClass().getSimpleName();
@@ -49,9 +52,27 @@
 
     private BleGeneralManager mBleGeneralManager;
     /**
-     * Chosen in autoConnectByRssi and read in onDataReceived to report which device answered.
+     * How long a device may take to become ready while other allowed devices are waiting. The
+     * last device has no such limit.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Set in connectToNextDevice and read in onDataReceived to report which device answered.
      */
     private ExtendedBluetoothDevice mTargetDevice = null;
+    /**
+     * Allowed devices of the current run that have not been tried yet, strongest signal first.
+     */
+    private final List<ExtendedBluetoothDevice> mWaitingDevices = new ArrayList<>();
+    /**
+     * True from the start of the unlock exchange until the next unlockWithDevices. The lock may
+     * already have opened by then, so an error must not lead to another device.
+     */
+    private boolean mUnlockStarted = false;
+    /**
+     * Carries only ConnectTimeout, so clearing it completely cancels the running timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ScannerRepository mScannerRepository;
     private DPBleCallback mDPBleCallback;
 
@@ -83,8 +104,8 @@
             if (mBleGeneralManager != null) {
                 disconnect();
             }
-            mBleGeneralManager = new BleGeneralManager(mContext);
-            mBleGeneralManager.setGattCallbacks(bleGeneralManagerCallbacks);
+            createManager();
+            mUnlockStarted = false;
             mDPBleCallback = callback;
 
             if (mScannerRepository != null) {
@@ -167,7 +188,7 @@
         @Override
         public void onDeviceReady(@NonNull BluetoothDevice device) {
             Log.d(TAG, "onDeviceReady: " + device.getName());
-            mBleGeneralManager.unlock();
+            startUnlock(device);
         }
 
         @Override
@@ -185,29 +206,124 @@
 
         }
 
-        // Connection errors and an unsupported device both end as unlockErrorConnectFailed with no
-        // target MAC.
+        // Connection errors and an unsupported device both move on to the next waiting device. If
+        // there is none, they end as unlockErrorConnectFailed with no target MAC.
         @Override
         public void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
             Log.e(TAG, "onError: 连接设备出错 onError");
-            mDPBleCallback.handleMessage(Res.unlockErrorConnectFailed, mScanDevices, null);
+            reportConnectFailure(device);
         }
 
         @Override
         public void onDeviceNotSupported(@NonNull BluetoothDevice device) {
             Log.e(TAG, "onError: 连接设备出错 onDeviceNotSupported ");
-            mDPBleCallback.handleMessage(Res.unlockErrorConnectFailed, mScanDevices, null);
+            reportConnectFailure(device);
         }
     };
 
     /**
      * Requires a live mBleGeneralManager; afterwards the field is null until unlockWithDevices
-     * creates another.
-     */
-    public void disconnect() {
+     * creates another. Devices still waiting are dropped, so nothing is connected after this.
+     */
+    public synchronized void disconnect() {
+        mWaitingDevices.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        closeManager();
+    }
+
+    private void createManager() {
+        mBleGeneralManager = new BleGeneralManager(mContext);
+        mBleGeneralManager.setGattCallbacks(bleGeneralManagerCallbacks);
+    }
+
+    private void closeManager() {
         mBleGeneralManager.disconnect();
         mBleGeneralManager.close();
         mBleGeneralManager = null;
+    }
+
+    /**
+     * Gives up on a device that has not become ready in time.
+     */
+    private class ConnectTimeout implements Runnable {
+        private final BluetoothDevice mDevice;
+
+        ConnectTimeout(BluetoothDevice device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "ConnectTimeout: 连接设备超时");
+            tryNextDevice(mDevice);
+        }
+    }
+
+    /**
+     * All managers share one callbacks object, so an event may still come from a device that was
+     * already given up.
+     */
+    private boolean isTarget(BluetoothDevice device) {
+        return mTargetDevice != null && mTargetDevice.getDevice().equals(device);
+    }
+
+    /**
+     * Replaces whatever was waiting and starts with the first device of the list.
+     */
+    private synchronized void connectInOrder(List<ExtendedBluetoothDevice> devices) {
+        mWaitingDevices.clear();
+        mWaitingDevices.addAll(devices);
+        connectToNextDevice();
+    }
+
+    /**
+     * Requires at least one waiting device and a live mBleGeneralManager. The connection is
+     * queued with up to three retries 200 ms apart.
+     */
+    private synchronized void connectToNextDevice() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTargetDevice = mWaitingDevices.remove(0);
+        BluetoothDevice device = mTargetDevice.getDevice();
+        if (mWaitingDevices.size() > 0) {
+            mHandler.postDelayed(new ConnectTimeout(device), CONNECT_TIMEOUT_MS);
+        }
+        mBleGeneralManager.connect(device).retry(3, 200).enqueue();
+    }
+
+    /**
+     * Leaves the given device and connects to the next waiting one through a new manager. Returns
+     * false if the device is the current target and no other may follow it; a device that was
+     * already given up needs nothing more and gives true.
+     */
+    private synchronized boolean tryNextDevice(BluetoothDevice device) {
+        if (!isTarget(device)) {
+            return true;
+        }
+        if (mUnlockStarted || mWaitingDevices.size() == 0) {
+            return false;
+        }
+        closeManager();
+        createManager();
+        connectToNextDevice();
+        return true;
+    }
+
+    private void reportConnectFailure(BluetoothDevice device) {
+        if (!tryNextDevice(device)) {
+            mDPBleCallback.handleMessage(Res.unlockErrorConnectFailed, mScanDevices, null);
+        }
+    }
+
+    /**
+     * From here on the run is bound to this device.
+     */
+    private synchronized void startUnlock(BluetoothDevice device) {
+        if (!isTarget(device)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mUnlockStarted = true;
+        mBleGeneralManager.unlock();
     }
 
     /**
@@ -230,8 +346,8 @@
 
     /**
      * Every scanned device is recorded in mScanDevices, but only allowed ones are candidates. The
-     * candidate with the highest RSSI wins, so -55 dBm beats -70 dBm, and on a tie the one listed
-     * first stays. The connection is queued with up to three retries 200 ms apart.
+     * candidate with the highest RSSI is tried first, so -55 dBm comes before -70 dBm, and on a
+     * tie the one listed first stays ahead. The others wait in case it cannot be connected.
      */
     private void autoConnectByRssi(List<ExtendedBluetoothDevice> deviceList) {
 
@@ -246,29 +362,27 @@
                 String mac = CRC.formatMacArr(item.getAddress());
                 mScanDevices.add(mac);
                 if (hasPermission(mCanUseDevices, mac)) {
-                    inDeviceList.add(item);
+                    addByRssi(inDeviceList, item);
                 }
             }
 
             if (inDeviceList.size() == 0) {
                 mDPBleCallback.handleMessage(Res.unlockErrorNoUsableDevices,mScanDevices,null);
             } else {
-                mTargetDevice = null;
-                for (int i = 0; i < inDeviceList.size(); i++) {
-                    ExtendedBluetoothDevice item = inDeviceList.get(i);
-
-                    if (mTargetDevice == null) {
-                        mTargetDevice = item;
-                    } else {
-                        if (item.getRssi() > mTargetDevice.getRssi()) {
-                            mTargetDevice = item;
-                        }
-                    }
-                }
-
-                mBleGeneralManager.connect(mTargetDevice.getDevice()).retry(3, 200).enqueue();
-            }
-        }
+                connectInOrder(inDeviceList);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list ordered from strongest to weakest; equal values stay in scan order.
+     */
+    private void addByRssi(List<ExtendedBluetoothDevice> devices, ExtendedBluetoothDevice item) {
+        int index = 0;
+        while (index < devices.size() && devices.get(index).getRssi() >= item.getRssi()) {
+            index++;
+        }
+        devices.add(index, item);
     }
 
 
